Chat bubbles decide for themselves where the timestamp goes. If it fits beside the last line of text it goes there, otherwise it drops to its own row. A conversation therefore mixes both shapes, and a screen that wants every timestamp in the same place cannot ask for it.

Add an option, off by default, that always puts the timestamp on its own row below the text. Such a bubble should be only as wide as the wider of its two rows. Changing the option on a bubble already on screen must take effect. Bubbles without text keep today's placement.

The placement of the timestamp is purely a result of measuring. In onMeasure, layoutOrientation becomes ALIGN_NORMAL, the row below the text, only when the status bar is enabled and maxWidth is smaller than desiredWidth. In every other case that reaches this choice it becomes ALIGN_OPPOSITE, beside the last line. Nothing a caller can set asks for the row below the text, so two neighbouring messages of different length can easily end up with different shapes.

onLayout makes the same decision a second time. It goes to applyOppositeOrientation when the status bar is off, when the last line is empty, or when the last line is no longer than measuredWidth minus the timestamp width and timestampMarginLeft. An option honoured only in onMeasure would therefore be undone here whenever the line happens to fit. Both decisions have to respect it, so I put the condition into one small helper, isTimestampForcedBelow, and ask it in both places.

The width needs its own treatment. For a side by side bubble the sum of text, timestamp and left margin is right, but for two stacked rows it leaves a strip of unused space. In the stacked case I use the larger of chatMeasuredWidth and the measured width of timestampStatus. I leave timestampMarginLeft out of it, because that margin separates the timestamp from the last line and there is no such neighbour on a separate row. The comment on the margins says the left one enters every width sum, which stops being true, so it has to name the exception.

Take the numbers already used in the comment: text 200, timestamp 50, margin 12 and paddings 16, with a limit of 300. Today the desired width is 16+50+200+12 = 278, maxWidth is not below it, and the timestamp sits beside the text. With the option on, the desired width is 16+max(200, 50) = 216 and the orientation is ALIGN_NORMAL. With the option off, the result is still 278 and ALIGN_OPPOSITE.

A short message shows why the timestamp has to count in the maximum. With text 40 and the other values unchanged, today's width is 16+50+40+12 = 118. Stacked, it becomes 16+max(40, 50) = 66, so the timestamp sets the width. Taking the text width alone would give 56 and leave the timestamp too little room.

One simpler route would be to make desiredWidth artificially large so that the existing comparison picks ALIGN_NORMAL. That would also distort the measured width, and onLayout would still need to know about the option. A public setter for layoutOrientation is no better, since that field records the last decision and onMeasure overwrites it. A separate boolean, timestampAlwaysBelow, keeps the request apart from the outcome.

Two states should not be forced. If the status bar is disabled there is no timestamp to move, and choosing ALIGN_NORMAL would reserve a row for nothing. If the text is empty, there is nothing for the timestamp to sit below, and forcing it would put an empty line above it. The helper therefore requires the option, statusbarEnabled and non-empty text. A message that ends in a line break is different: its last line is empty but its text is not, so it does get the separate row.

Changing the option at runtime needs care, because no child view changes and so no child asks for a new layout. The setter has to call requestLayout on this view itself. It must also make sure that onLayout looks again, because onLayout compares lastLineWidth with the current line width to notice changes, and toggling the option leaves the text as it is. I set lastLineWidth to -1, which no real line width can equal. A measure that computes the last line overwrites it, and otherwise the mismatch makes onLayout re-check the placement in both directions. Assigning the value the option already has returns early, so rebinding a row costs no extra layout pass.

The default is false, and with it the helper returns false, so both conditions reduce to what they are today. The bubble content view that wraps this class sets text, styles, padding and status through existing members, and none of those change. It will probably want to forward the option later. An XML attribute would need a declaration in the resources, so I leave that out and offer the property only.

Tests should pin down the default first: a short message stays beside its timestamp and keeps its width. With the option on, the same message should have the timestamp below the text and a width equal to the larger row plus paddings. Further cases are a view measured with exact width and height, where a last line of 120 in a measuredWidth of 300 fits today because 120 is at most 300-50-12 = 238, and toggling the option on and off again on a laid out view. Empty text and a disabled status bar should give the same result with the option on as with it off.

@@ -70,11 +70,35 @@
 
     /**
      * Pixel margins for the timestamp. The top one is used only below the text (ALIGN_NORMAL); the
-     * left one is used beside the last line and in every width sum. clear restores these starting
-     * values, and applyAttributes zeros both when the status bar is disabled.
+     * left one is used beside the last line and in every width sum, except when
+     * timestampAlwaysBelow stacks the two rows. clear restores these starting values, and
+     * applyAttributes zeros both when the status bar is disabled.
      */
     private var timestampMarginTop: Int = 2.px
     private var timestampMarginLeft: Int = 12.px
+
+    /**
+     * When true, the timestamp always gets its own row below the text (ALIGN_NORMAL), even if it
+     * would fit beside the last line. When false, the available width decides. It has no effect
+     * while the text is empty or the status bar is disabled, and clear keeps it.
+     */
+    var timestampAlwaysBelow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The text is unchanged, so onLayout would not notice by itself that the placement
+            // has to be checked again.
+            lastLineWidth = -1
+            // No child requests a layout here, so this view has to do it itself.
+            requestLayout()
+        }
+
+    /**
+     * Whether timestampAlwaysBelow applies to the current content: there must be a timestamp to
+     * place and a text to place it below.
+     */
+    private fun isTimestampForcedBelow(): Boolean =
+        timestampAlwaysBelow && statusbarEnabled && binding.chatText.text.isNotEmpty()
 
     /**
      * The default layer, with timestampStyle as the override layered on top of it. Both stay
@@ -110,7 +134,8 @@
     private var layoutOrientation: Layout.Alignment? = null
     /**
      * The last line's width, truncated to Int in onMeasure. onLayout compares it with the current
-     * float width to notice that the text layout changed since measuring.
+     * float width to notice that the text layout changed since measuring. A value of -1 matches no
+     * line and makes onLayout re-check the placement.
      */
     private var lastLineWidth: Int = 0
 
@@ -483,6 +508,12 @@
 
                 if (!statusbarEnabled) {
                     desiredWidth += chatMeasuredWidth
+                } else if (isTimestampForcedBelow()) {
+                    // Two stacked rows: the wider one decides, and the left margin is not used.
+                    desiredWidth += max(
+                        chatMeasuredWidth,
+                        binding.timestampStatus.measuredWidth
+                    )
                 } else {
                     // Example: text 200, timestamp 50, margin 12, paddings 16. Beside the text the
                     // width is 16+50+200+12 = 278. If the last line is empty it is 16+max(200, 62)
@@ -517,7 +548,9 @@
                     }
                 }
 
-                layoutOrientation = if (statusbarEnabled && maxWidth < desiredWidth) {
+                layoutOrientation = if (
+                    isTimestampForcedBelow() || (statusbarEnabled && maxWidth < desiredWidth)
+                ) {
                     Layout.Alignment.ALIGN_NORMAL
                 } else {
                     Layout.Alignment.ALIGN_OPPOSITE
@@ -597,9 +630,9 @@
     }
 
     /**
-     * Re-checks placement with the final bounds. The timestamp fits beside the last line when the
-     * status bar is off, the last line is empty, or the line is no wider than measuredWidth minus
-     * the timestamp and its margin.
+     * Re-checks placement with the final bounds. Unless it is forced below the text, the timestamp
+     * fits beside the last line when the status bar is off, the last line is empty, or the line is
+     * no wider than measuredWidth minus the timestamp and its margin.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val lastLineInfo = getLastLineInfo()
@@ -607,8 +640,10 @@
             Log.v("chatTextView", "[${formatTextForLog()}] onLayout: need re-measure! lastLineWidth=$lastLineWidth, lastLineInfo.length = ${lastLineInfo.length}, changed = $changed")
             var h = bottom - top
             val w = right - left
+            val fitsBeside = !statusbarEnabled || lastLineInfo.isEmpty ||
+                    lastLineInfo.length <= (measuredWidth - binding.timestampStatus.measuredWidth - timestampMarginLeft)
             val shouldTransform =
-                if (!statusbarEnabled || lastLineInfo.isEmpty || lastLineInfo.length <= (measuredWidth - binding.timestampStatus.measuredWidth - timestampMarginLeft)) {
+                if (fitsBeside && !isTimestampForcedBelow()) {
                     if (layoutOrientation != Layout.Alignment.ALIGN_OPPOSITE) {
                         h = applyOppositeOrientation()
                         true
